Recording a failure must always finish, even when the exception's causes form a loop. Java allows two exceptions to name each other as cause. Today such a chain either keeps the conversion running forever or ends in a stack overflow, depending on whether a UserFriendlyException is part of it. The original failure is then never stored on the job.

Every exception in a looping chain should be described at most once, and the chain should end there. Chains without a loop must give exactly the records they give now, including the rule that everything above the first UserFriendlyException is dropped.

The conversion has two walks over the same cause chain. The first, in `of`, follows `getCause()` until it finds a `UserFriendlyException` or reaches null. The second, `buildRecursive`, calls itself with `t.getCause()` until it gets null. Both take it for granted that a null cause turns up eventually, and neither remembers which throwables it has already visited.

That assumption is not guaranteed by the platform. `Throwable.initCause` rejects an exception as its own direct cause, but it does not look further, so a can have b as cause while b has a. A subclass that overrides `getCause()` can do the same by accident. It is rare, but this is code that runs when something has already gone wrong, and `BackupFunctions` hands the result straight to `setLastExceptionInfo` for both the job and the live job. If the conversion hangs or throws there, the real failure is lost behind a second one.

The two walks fail differently. Take a `RuntimeException` with message "a" whose cause is an `IOException` with message "b", whose cause is the `RuntimeException` again. There is no `UserFriendlyException`, so the `while` loop goes from a to b to a without end and `of` never returns. Now take a `UserFriendlyException` whose cause is an `IOException` that points back to it. The loop breaks on the first element, but `buildRecursive` then descends round the circle until a `StackOverflowError` is thrown.

So both places need to know what has been visited. I could pass a set into `buildRecursive` and keep another one in the `while` loop, but that would mean two walks with two copies of the same stopping rule, and the two could drift apart. I prefer a single walk that decides what belongs to the chain, followed by a build step that no longer looks at `getCause()` at all. The rule about where a chain ends then exists once.

The records are immutable and each one holds its cause, so the innermost has to be created first. That is why the present code recurses. If the walk pushes each throwable onto an `ArrayDeque`, iterating the deque gives the last one pushed first, which is exactly the order needed. The method that describes one throwable takes the finished record of its cause as a parameter, and since it no longer recurses I rename it to `buildRecord`. It is private, so no other class is affected. A side effect is that building the records for a very long but finite chain no longer uses one call frame per cause.

The rule about the `UserFriendlyException` fits into the same walk: when the first one is met, whatever has been collected above it is cleared. A flag is needed so that only the first one does this. Without it, a second `UserFriendlyException` deeper down would clear the first, whereas today the first is the start and the later one stays in the chain as a cause. For the documented example, a `RuntimeException` caused by a `UserFriendlyException` caused by an `IOException`, the present lines give two records, and the new ones do too: the `RuntimeException` is pushed, cleared, and the other two remain.

Visited throwables have to be compared by identity. An exception class may define `equals`, and two separate but equal exceptions in one chain are both worth showing. An ordinary `HashSet` would stop at the second one and shorten a chain that has no loop, which would change a result that is correct today. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library, and `seen.add` returning false serves directly as the stopping condition.

With that in place, the a and b example gives two records, the `RuntimeException` with the `IOException` as its cause and null below that. The `UserFriendlyException` loop likewise gives two. One case deserves a thought: a `RuntimeException` whose cause is a `UserFriendlyException` that points back to the `RuntimeException`. It counts as visited before the clearing happens, so only the `UserFriendlyException` remains. I think that is right, because the `RuntimeException` sits above it and is meant to be dropped.

I considered marking the cut, for instance with a closing record that says the chain repeats. It would have to present itself as an exception with a type and an origin, and a made-up type would be misleading in a job's stored information. Adding a component to the record would be cleaner, but `Job` exposes this type and its data is probably saved, so I leave the shape alone. The chain simply ends, and the comments say so.

Tests should pin the two loops above, ideally with a timeout since the first one hangs today, and the loop that runs back above a `UserFriendlyException`. Beside these belong the ordinary cases: null still gives null, a chain without a `UserFriendlyException` is kept whole, two of them start at the first, and two equal but distinct exceptions both appear. A chain of many thousand causes would also confirm that building no longer depends on stack depth, as long as the test follows the causes in a loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable's cause chain into a chain of small records, each holding a class name, a
  * message and the top stack frame. The chain starts at the first UserFriendlyException if there is
- * one. toString renders the records as nested blocks.
+ * one, and ends early if the causes lead back into themselves. toString renders the records as
+ * nested blocks.
  */
 package de.torrono.backup.shared;
 
@@ -9,38 +10,52 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public record CompactExceptionInfo(String type, String message, String origin, CompactExceptionInfo cause) {
 
     /**
      * Causes above the first UserFriendlyException are dropped. A RuntimeException caused by a
      * UserFriendlyException caused by an IOException yields two records. With no
-     * UserFriendlyException in the chain, the whole chain is kept.
+     * UserFriendlyException in the chain, the whole chain is kept. A cause that was already met ends
+     * the chain, so each throwable is described at most once.
      */
     public static CompactExceptionInfo of(Throwable throwable) {
         if (throwable == null) return null;
 
-        // 1. Suche nach der ersten UserFriendlyException in der Kette
-        Throwable startNode = throwable;
+        // 1. Sammle die Kette ab der ersten UserFriendlyException, die innerste Cause liegt vorne.
+        // Verglichen wird per Identität, damit gleiche, aber verschiedene Exceptions erhalten bleiben
+        Deque<Throwable> chain = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean userFriendlyFound = false;
         Throwable current = throwable;
 
-        while (current != null) {
-            if (current instanceof UserFriendlyException) {
-                startNode = current;
-                break;
+        while (current != null && seen.add(current)) {
+            if (!userFriendlyFound && current instanceof UserFriendlyException) {
+                chain.clear();
+                userFriendlyFound = true;
             }
+            chain.push(current);
             current = current.getCause();
         }
 
-        // 2. Baue den Record als kurze Kette auf
-        return buildRecursive(startNode);
+        // 2. Baue die Records von der innersten Cause nach außen auf
+        CompactExceptionInfo info = null;
+        for (Throwable t : chain) {
+            info = buildRecord(t, info);
+        }
+        return info;
     }
 
     /**
-     * Recurses once per cause, so the record chain is as long as the remaining cause chain.
+     * Describes a single throwable. The record of its cause is built beforehand and passed in; it is
+     * null for the innermost throwable.
      */
-    private static CompactExceptionInfo buildRecursive(Throwable t) {
-        if (t == null) return null;
-
+    private static CompactExceptionInfo buildRecord(Throwable t, CompactExceptionInfo cause) {
         // Wir nehmen nur die erste Zeile des Stacktraces (Origin)
         String originInfo = "Unbekannt";
         StackTraceElement[] stack = t.getStackTrace();
@@ -59,14 +74,11 @@
             message = t.getMessage();
         }
 
-        // Nächste Cause rekursiv bauen
-        CompactExceptionInfo nextCause = buildRecursive(t.getCause());
-
         return new CompactExceptionInfo(
                 t.getClass().getName(),
                 message,
                 originInfo,
-                nextCause
+                cause
         );
     }
 
